The pay type screen always preselects the first row it lists, so a caller that knows the customer's preferred channel, such as WeChat, cannot have it chosen in advance. Callers should be able to name a preferred type in the intent. If that type is not offered, the current first-row behaviour should stay.

Today onCreate reads PAYMENT_TYPE and TRADE_NO from the extras and fills payTypes through loadPayTypes. If the list is not empty, it clicks row 0. The list order is fixed: bank card, then UnionPay or wap, then WeChat, then offline. So whatever row comes first becomes selectedPayType, and pay() acts on it when the user presses next. The caller can narrow the list with the PAYMENT_TYPE mask, but it has no way to say which of the remaining rows should start out selected.

I will read a second int extra, DEFAULT_PAY_TYPE, next to the existing two. It uses the same bit values as PAYMENT_TYPE: 1 bank card, 2 WeChat, 4 UnionPay, 8 wap and 0x10 offline. Reusing the mask values keeps one vocabulary for callers. Passing the Chinese row names instead would tie them to display text. After loadPayTypes, I map the value to its row name and search payTypes for it. Then I click that position instead of 0. I am not changing loadPayTypes or the list order, because the mask filtering and the exclusion between plugin and wap must keep deciding what is offered. This extra only picks among what is already offered. Selection still goes through performItemClick, so the item listener probably still calls selectPayType with the chosen position, and the adapter highlight stays in sync.

For edge cases, the default of 0 matches no name, so the first row is clicked exactly as before. A value combining bits, such as 3, or a single bit whose type was filtered out also falls back to row 0. One such case is 0x10 when tradeNo contains a comma. Names in payTypes are always set, so comparing them with a null target is safe. getChildAt may still return null before layout, as it can today. A test should pin down that DEFAULT_PAY_TYPE 2 selects WeChat when both bank card and WeChat are listed, and that an unlisted type leaves the first row selected.

For example, take payChannel "deductDebit,UNIONPLUGINPAY-WEIXIN" with mask -1. The list is bank card then WeChat. Today selectedPayType becomes "银行卡支付". With DEFAULT_PAY_TYPE 2 it becomes "微信支付". With DEFAULT_PAY_TYPE 4 it stays "银行卡支付", because UnionPay is not offered.

@@ -411,9 +411,11 @@
     getWindow().getAttributes().dimAmount = 0.5f;
 
     // getExtras() must be non-null here. PAYMENT_TYPE defaults to -1, with all bits set, and
-    // TRADE_NO defaults to empty.
+    // TRADE_NO defaults to empty. DEFAULT_PAY_TYPE takes one PAYMENT_TYPE bit naming the row to
+    // preselect; the default 0 keeps the first row.
     paymentType = getIntent().getExtras().getInt("PAYMENT_TYPE", -1);
     tradeNo = getIntent().getExtras().getString("TRADE_NO", "");
+    final int defaultPayType = getIntent().getExtras().getInt("DEFAULT_PAY_TYPE", 0);
     setContentView(R.layout.sp_spmt_activity);
 
     titleBar = (TitleBar) findViewById(R.id.sp_spmt_activity_titlebar);
@@ -448,10 +450,30 @@
 
     nextButton.setOnClickListener(new NextClickListener(this));
     // Must run before the click below, which is made only when a type was loaded. selectPayType
-    // reads payTypes.get(0), even though getChildAt(0) can be null before layout.
+    // reads payTypes.get(position), even though getChildAt(position) can be null before layout.
+    // A DEFAULT_PAY_TYPE that is not listed falls back to the first row.
     loadPayTypes();
     if (!payTypes.isEmpty()) {
-      payTypeListView.performItemClick(payTypeListView.getChildAt(0), 0, payTypeListView.getFirstVisiblePosition());
+      String defaultName = null;
+      if (defaultPayType == 1) {
+        defaultName = "银行卡支付";
+      } else if (defaultPayType == 2) {
+        defaultName = "微信支付";
+      } else if (defaultPayType == 4) {
+        defaultName = "银联支付";
+      } else if (defaultPayType == 8) {
+        defaultName = "银联wap支付";
+      } else if (defaultPayType == 0x10) {
+        defaultName = "线下支付";
+      }
+      int defaultPosition = 0;
+      for (int i = 0; i < payTypes.size(); i++) {
+        if (payTypes.get(i).getName().equals(defaultName)) {
+          defaultPosition = i;
+          break;
+        }
+      }
+      payTypeListView.performItemClick(payTypeListView.getChildAt(defaultPosition), defaultPosition, payTypeListView.getFirstVisiblePosition());
     }
   }
 
